A chart series element that is created without a reader stays empty: its attributes remain null and its lists hold nothing, so it can only be written out as a bare element. Code that builds a chart itself needs to give such an element its five attributes, its domains and its data points, so that a series can be composed and not only read from a document.

The constructor without arguments only calls initCollections, which creates an empty domains list and an empty dataPoints list. Its own comment says that all five attributes stay null and that writeElement therefore emits none of them. That makes the constructor a dead end. ChartElement2 creates these elements from a reader and writes them back under the name series, and that route works because the reader supplies the content. A series put together in code has no such source, so I want a way to supply the same content by hand.

I choose one setter per attribute and one add method per list. The obvious alternative is another constructor that takes everything, but five neighbouring String parameters are easy to swap, and most of them are optional, so callers would pass a row of nulls. Handing out the lists themselves would also do the job, yet it would let callers remove or replace entries and would tie them to the collection type. An add method keeps that private and mirrors how a series grows, one domain or data point at a time. Mean value, regression curve and error indicator stay outside this work, since the need is the basic series: where its values are, how it is drawn and its individual points.

Take an element made with the empty constructor and meant to show Sheet1.B2:B10 as chart:bar. Today both values can only be null after construction, and the written element carries neither. With the new methods, setValuesCellRangeAddress("Sheet1.B2:B10") and setChartClass("chart:bar") store exactly those strings, and the write should then carry those two attributes while label, axis and style remain null and absent. For the lists, two addDomain calls with A and then B leave domains holding A followed by B, where today it stays empty.

Null keeps its present meaning for attributes: passing it to a setter puts the attribute back to unset. The strings are stored as given, without checking the address or the class name, so correctness stays with the caller. I add no check for a null domain or data point either; such an entry would probably fail when the element is written, so callers must pass real objects. The methods also work on an element that came from a reader: a setter then replaces the value that was read, and an added child goes after those already there. The constructor comment has to change too, because saying that the attributes stay null is no longer true once they can be set.

A test should build an empty element and confirm that it still writes no attributes and no children. It should then set all five attributes, add two domains and two data points, and check the names, values and order in the output. Setting one attribute back to null should make it disappear again. Reading that output back and writing it a second time should give the same result, which ties the composed form to the one that is read.

@@ -103,8 +103,8 @@
 
     public ChartElement4()
     {
-        // All five attributes stay null, so writeElement emits none of them, and both lists start
-        // empty.
+        // All five attributes start out null and both lists start empty, so writeElement emits
+        // none of them until the setters and add methods below supply content.
         this.initCollections();
     }
 
@@ -112,6 +112,43 @@
     {
         this.domains = new List();
         this.dataPoints = new List();
+    }
+
+    // For each of the five attribute setters, null means that the attribute is not written.
+    public void setValuesCellRangeAddress(String value)
+    {
+        this.valuesCellRangeAddress = value;
+    }
+
+    public void setLabelCellAddress(String value)
+    {
+        this.labelCellAddress = value;
+    }
+
+    public void setChartClass(String value)
+    {
+        this.chartClass = value;
+    }
+
+    public void setAttachedAxis(String value)
+    {
+        this.attachedAxis = value;
+    }
+
+    public void setStyleName(String value)
+    {
+        this.styleName = value;
+    }
+
+    // Added children go after those already present, including any that came from a reader.
+    public void addDomain(CellRangeAddress domain)
+    {
+        this.domains.addItem(domain);
+    }
+
+    public void addDataPoint(ChartRepeat dataPoint)
+    {
+        this.dataPoints.addItem(dataPoint);
     }
 
     @Override
